Several edge-case tests here stop short of proving what their comments claim. The notification-id test never checks the single id that the 'et':'lp' push takes, and never covers a wrap that falls between two pushes. The silent-push test never shows that an ordinary push still posts. The blank-key checks never confirm that a fully configured setup passes. The location test never covers both providers being on. The receiver test leaves out empty and foreign-typed broadcasts. A regression in any of these paths could pass unnoticed, so the coverage should be tightened to match the documented behaviour.

This class is a collection of edge-case tests for the plugin. Reading each test against its comment, several claims in the comments have no assertion behind them, and in a few places an assertion could pass for the wrong reason. I want to close those gaps without loosening any check that is there today.

In utilsActionIntentsPerAct the only unique id ever passed to Utils.createNotificationPendingIntentsFromMap is 7. The assertions on actionUniqueId and on the requestCode extra of the reply intent would therefore still pass if the builder hard-coded 7 or kept the first id it saw. I will build a second set from the same JobsTest.ACTS payload with id 8. That set should keep the same shape: four slots, with null at index 1 for rml. Slots 0 and 2 should carry actionUniqueId 8, and slot 3 should carry requestCode 8. Everything in that expectation follows from the existing assertions, since the builder is meant to pass the id through unchanged. I will not assert anything about PendingIntent request codes across the two sets, because nothing in the test tells me how those are derived.

The wrap-around test seeds the stored id at 99. From there c1 gets 100 for its content intent and 1 for its delete intent, and c3 gets 3 and 4. The comment says c2 ('et':'lp') takes the single id 2 and has no delete intent, but the test never looks at c2. If c2 started taking two ids, c3 would move to 4 and 5 and that assertion would fail. But if c2 took id 2 and also carried a delete intent reusing 2, nothing would catch it. So I will assert that code(shown("c2").contentIntent) is 2 and that shown("c2").deleteIntent is null.

The seeded-at-99 case only exercises a wrap in the middle of one push, between its content and delete intents. The other boundary is a wrap that falls between pushes. A new test seeds 98, so c1 should take 99 and 100, and the next push, c2, should start again at 1 and take 2 for its delete intent. Under the rule the existing test already pins down (the next id follows the stored one and 100 is the last value before 1), that is what the listener must produce. An off-by-one that let 101 through, or that wrapped to 0, would fail here but could slip past the current test.

listenerShowsOnlyFenraNexNonSilent sends three messages that must post nothing and then checks for zero active notifications. Zero is also what a listener that never posts anything would produce. The check only means something once it is paired with a positive case. After the three ignored messages I will send a plain c2 push with no 'sp' flag. I expect exactly one active notification, a shown("c2") that is not null, and an inbox count that grows from 1 to 2. The comment says the silent push "is still stored in the inbox", which implies ordinary pushes are stored as well, so 2 is the consistent expectation. The chain of app.getSystemService(NotificationManager.class).getActiveNotifications().length now appears twice in that test, so I will pull it into a small active() helper next to code(). The original zero check becomes assertEquals(0, active()), which is the same assertion.

For the location prompt, the current test covers GPS alone, network alone and both off, but not both on, which is the normal state on most devices. A short separate test enables both providers, calls checkLocationSettings and asserts that dialog() is still null. Inside the existing test I will also assert that the first dialog is showing right after it is created. The later assertTrue(again.isShowing()) and assertFalse(again.isShowing()) only mean something if a freshly created dialog is visible in the first place.

In the alert colour test, the second showCustomAlert call, with a null url, must open no new dialog, and that is checked with assertSame(d, dialog()). A failed call that tore down the existing dialog would still pass that check, because dialog() would return the same object. Adding assertTrue(d.isShowing()) after it covers that. I am leaving the ColorDrawable checks exactly as they are.

validateIntegrationFalseWithAnyKeyBlank is the weakest test in the class. Every assertion is assertFalse, so a validateIntegration that always returned false would pass it. The test name implies that a configuration without blanks validates, so the test should first assert validateIntegration() is true in the state Base sets up. Base probably stores a full set of keys, since otherwise the test would have nothing to flip to false. I also want two more blank shapes. A tab-only apiKey should fail just like a single space, since both are whitespace. An appId removed from the preferences altogether should fail just like an empty one, because a missing key is the most likely real-world version of "blank". Concretely, with apiKey "\t" the current test never asks, and the new one expects false. With appId removed rather than set to "", the new one also expects false.

In receiverForwardsOnlyWhatItsRulesAllow the ignored broadcasts are four bundles, each missing part of what the receiver needs. Two obvious negatives are absent. One is a completely empty bundle. The other carries ai_content "camp" and positiveButtonFenraNex true, but with a type other than "fenranex_alert", so it has the payload but not the type. The array grows to six, and I will switch the allocation loop to ignored.length so the size is stated in one place. The final assertTrue(got.isEmpty()) stays as the single verdict. The comment about what the test sends needs a small update to mention the empty and foreign-typed broadcasts.

Comments need the same care. The wrap test comment already describes c2 correctly, so the new asserts simply make it true in code. The silent-push comment needs a sentence about the plain push that follows. The new tests get short comments in the same explanatory style as the rest of the class.

I am not adding a case for 'sp':false, or for colour strings like "#000000" yielding a ColorDrawable. Nothing in this class states what those should do, and guessing would turn the tests into a specification nobody agreed to. Everything I add is either a value a comment already promises, the negation of an existing premise, or a direct consequence of an existing assertion with one parameter changed.

No production code changes, no names that other classes might rely on are touched, and every other existing assertion keeps its exact form. The only rewrite of an existing line is the zero-notification check, which now goes through the helper and asserts the same value.

With these changes, each test fails if the behaviour its name describes breaks in either direction. It fails if the plugin does too much, as it does today, and now also if it does too little: posts nothing, validates nothing, carries a stale id, or leaves a dialog hidden.

@@ -31,6 +31,10 @@
 
     int code(PendingIntent pi) {
         return shadowOf(pi).getRequestCode();
+    }
+
+    int active() {
+        return app.getSystemService(NotificationManager.class).getActiveNotifications().length;
     }
 
     @Test
@@ -55,6 +59,14 @@
         assertEquals("rly", r.getStringExtra("actionId"));
         assertEquals(7, r.getIntExtra("requestCode", 0));
         assertArrayEquals(new String[]{"message"}, r.getBundleExtra("push-notification-msg").getStringArray("push-msg-keys"));
+        // Building the same payload for another push carries the new id on every intent, so the id
+        // comes from the argument and is not fixed or remembered.
+        List<PendingIntent> next = Utils.createNotificationPendingIntentsFromMap(kony.get(), m("c1", JobsTest.ACTS), 8);
+        assertEquals(4, next.size());
+        assertNull(next.get(1));
+        assertEquals(8, saved(next.get(0)).getIntExtra("actionUniqueId", 0));
+        assertEquals(8, saved(next.get(2)).getIntExtra("actionUniqueId", 0));
+        assertEquals(8, saved(next.get(3)).getIntExtra("requestCode", 0));
         // Malformed JSON and a payload without actions both yield an empty list rather than null.
         assertTrue(Utils.createNotificationPendingIntentsFromMap(kony.get(), "{bad", 7).isEmpty());
         assertTrue(Utils.createNotificationPendingIntentsFromMap(kony.get(), m("c1", ""), 7).isEmpty());
@@ -71,9 +83,25 @@
         assertEquals(100, code(shown("c1").contentIntent));
         assertEquals(1, code(shown("c1").deleteIntent));
         send(l, m("c2", ",'et':'lp'"));
+        assertEquals(2, code(shown("c2").contentIntent));
+        assertNull(shown("c2").deleteIntent);
         send(l, m("c3", ""));
         assertEquals(3, code(shown("c3").contentIntent));
         assertEquals(4, code(shown("c3").deleteIntent));
+    }
+
+    @Test
+    public void listenerNotificationIdWrapsBetweenPushes() {
+        FirebaseCustomListener l = Robolectric.buildService(FirebaseCustomListener.class).create().get();
+        // Seeding at 98 lets c1 take 99 and 100 for its two intents, so the wrap falls between
+        // pushes and c2 starts again at 1 rather than reaching 101 or 0.
+        FirebaseCustomListener.saveIntPreferences("pushMsgNotificationId", 98, app);
+        send(l, m("c1", ""));
+        assertEquals(99, code(shown("c1").contentIntent));
+        assertEquals(100, code(shown("c1").deleteIntent));
+        send(l, m("c2", ""));
+        assertEquals(1, code(shown("c2").contentIntent));
+        assertEquals(2, code(shown("c2").deleteIntent));
     }
 
     @Test
@@ -84,8 +112,14 @@
         l.onMessageReceived(new RemoteMessage(Map.of("other", "x")));
         send(l, "{'title':'t'}");
         send(l, m("c1", ",'sp':true"));
-        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals(0, active());
         assertEquals(1, getMessageCount(0, new Vector<>(), "", ""));
+        // An ordinary push afterwards is posted and stored, so the filtering above is selective
+        // rather than the listener posting nothing at all.
+        send(l, m("c2", ""));
+        assertEquals(1, active());
+        assertNotNull(shown("c2"));
+        assertEquals(2, getMessageCount(0, new Vector<>(), "", ""));
     }
 
     @Test
@@ -103,6 +137,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         checkLocationSettings("Loc", "Turn on");
         AlertDialog d = dialog();
+        assertTrue(d.isShowing());
         // Declining while location is still off shows a fresh dialog. Once GPS is back on,
         // declining just dismisses the latest one.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -115,6 +150,16 @@
         idle();
         assertSame(again, dialog());
         assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void locationAlertSkippedWhileBothOn() {
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        // With both providers on, which is the usual device state, no prompt is shown.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        checkLocationSettings("Loc", "Turn on");
+        assertNull(dialog());
     }
 
     @Test
@@ -128,28 +173,37 @@
         assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).getBackground() instanceof ColorDrawable);
         showCustomAlert("T", "M", null, "#fff", null, null);
         assertSame(d, dialog());
+        // The failed call leaves the earlier dialog on screen rather than tearing it down.
+        assertTrue(d.isShowing());
     }
 
     @Test
     public void validateIntegrationFalseWithAnyKeyBlank() {
+        // The configured keys from setup validate, so each false below comes from the blank key.
+        assertTrue(validateIntegration());
         p().edit().putString("apiKey", " ").commit();
         assertFalse(validateIntegration());
+        p().edit().putString("apiKey", "\t").commit();
+        assertFalse(validateIntegration());
         p().edit().putString("apiKey", "c").putString("appId", "").commit();
+        assertFalse(validateIntegration());
+        // A key missing from the preferences counts as blank too.
+        p().edit().remove("appId").commit();
         assertFalse(validateIntegration());
     }
 
     @Test
     public void receiverForwardsOnlyWhatItsRulesAllow() throws Exception {
         // Registers fn through all four callback setters. It then sends campaign broadcasts whose
-        // extras each lack part of what the receiver forwards on, plus one notification dismissal,
-        // and got must stay empty.
+        // extras each lack part of what the receiver forwards on, an empty one and one with a
+        // foreign type, plus one notification dismissal, and got must stay empty.
         showCustomAlertWithCallback("T", "M", null, "camp", null, null, null, null, null, null, fn);
         sendClickCallback(fn);
         sendPushClickCallback(fn);
         sendPushActionClickCallback(fn);
         idle();
-        Bundle[] ignored = new Bundle[4];
-        for (int i = 0; i < 4; i++) ignored[i] = new Bundle();
+        Bundle[] ignored = new Bundle[6];
+        for (int i = 0; i < ignored.length; i++) ignored[i] = new Bundle();
         ignored[0].putString("type", "fenranex_alert");
         ignored[0].putString("ai_content", "camp");
         ignored[1].putString("type", "fenranex_alert");
@@ -157,6 +211,9 @@
         ignored[2].putBoolean("ai_inapp", true);
         ignored[3].putBoolean("ai_push_action", true);
         ignored[3].putString("ai_action_type", "dl");
+        ignored[5].putString("type", "other");
+        ignored[5].putString("ai_content", "camp");
+        ignored[5].putBoolean("positiveButtonFenraNex", true);
         for (Bundle b : ignored)
             app.sendBroadcast(new Intent(semusi.activitysdk.ContextSdk.CAMPAIGN_EVENT).setPackage(app.getPackageName()).putExtras(b));
         handleFenraNexNotification(m("c1", ""));
